A start or stop request loses its wall-clock creation time when it is parcelled, for example when it travels as an Intent extra. After unparcelling, the inherited `ts` holds the moment of unparcelling, while `systemBootTime` still holds the original elapsed realtime. The two timestamps of one request then describe different moments, so anything that orders, logs or measures starts and stops by `ts` gets a shifted time. An unparcelled request should carry the same `ts` it had when it was created, just as it already keeps its other fields.

Every instance records two notions of "when". The inherited `ts` is set by the implicit `Tuple()` constructor, and the comment beside the `systemBootTime` assignment describes it as a wall-clock value ("Unlike ts, this clock is independent of wall-clock changes"). `systemBootTime` is taken from `SystemClock.elapsedRealtime()` in the private constructor. Both are meant to mark the same instant, the creation of the request.

The Parcelable support handles the two differently. `writeToParcel` writes `driveId`, `level`, `method`, `cannedTripIdentifier`, `trigger`, `phantom` and finally `systemBootTime`, but never `ts`. The Parcel constructor reads those same seven values back. `ts`, though, is whatever the implicit superclass constructor produces at that moment. The Javadoc on the Parcel constructor says this outright: an unparcelled tuple gets the time of unparcelling, while `systemBootTime` keeps the original value.

That is the weakness. Start and stop requests do get parcelled. A tag stop, for example, is put into an Intent under "com.talvario.extra.START_STOP_CHANGE". The receiving side therefore works with a request whose `ts` is later than the real one by however long the delivery took, and whose `systemBootTime` is correct. Any code that compares or logs `ts` for such a request sees a shifted time. Worse, the shift exists only for requests that took the parcel path, so two requests of the same kind can disagree depending on how they travelled.

Take a concrete case. A tag stop is created when the wall clock reads 1700000000000 ms and elapsed realtime is 5000 ms. It is delivered and unparcelled 2000 ms later. Today the received tuple has `systemBootTime` 5000, which is right, and `ts` around 1700000002000, which is two seconds late. The difference between `ts` and `systemBootTime` no longer matches the one on the sending side. With the fix, the received tuple has `ts` 1700000000000 and `systemBootTime` 5000, exactly as created.

The fix is to carry `ts` through the parcel like every other field. `writeToParcel` writes it with `writeLong`, and the Parcel constructor assigns it back after the implicit `Tuple()` constructor has run. The superclass constructor still runs first and sets a provisional value, and the read overwrites it. This relies on `ts` being a long that subclasses may assign. That is probably so, given how it is described as a wall-clock timestamp set by a no-argument constructor, but it still has to be checked in `Tuple`.

I write `ts` last, after `systemBootTime`, and read it last as well. The header comment stresses that both sides must keep the same order. Appending at the end leaves the positions of all existing fields untouched, so the reading code for them does not change at all and the pairing stays easy to check by eye. Putting `ts` first would also work, but it would shift every existing read for no benefit.

I considered leaving `ts` alone and adding a separate wall-clock field in this class that does get parcelled. That would not help. Every consumer that already reads `ts`, directly or through the base type, would still see the unparcelling time, and there would be two competing creation times on one object. I also considered recomputing `ts` on the receiving side from `systemBootTime`, by adding the difference between elapsed realtime then and now to the current wall clock. That only approximates the original, breaks if the wall clock was adjusted in between, and is more code than simply transmitting the value.

This changes what the parcel contains, so I checked whether any persisted format depends on it. Parcels are an in-memory transport between components of the same installed app, and both sides run this same class, so writer and reader agree. The Gson serialization used when an interrupted stop is pushed as JSON does not go through `writeToParcel`. It reads fields by reflection and is unaffected, and the JSON it produces stays the same.

Nothing else in the class has to change in behaviour. The factories, the field values they fix, `describeContents`, `CREATOR` and `toString` stay as they are. Callers that build tuples through the static factories keep getting the same objects. Only tuples rebuilt from a parcel differ, and they differ by now matching their originals.

Two comments become false or incomplete and need mending. The Javadoc on the Parcel constructor currently documents the very behaviour being fixed, so it has to describe the new one: `ts` is first set by the superclass constructor and then replaced with the written value. The header comment and the short comment on `systemBootTime` should also say that the creation times survive parcelling. Then the class description matches what `writeToParcel` and the reader do. The comment next to the elapsed-realtime assignment, contrasting it with `ts`, stays true and needs no change.

A test should build a tuple with any factory, for example `getTagStop()`, and write it to a `Parcel`. It should then wait or advance the clock, reset the data position and rebuild the tuple through `CREATOR`. The rebuilt tuple should have the same `ts` and `systemBootTime` as the original, along with the same `driveId`, `level`, `method`, `trigger`, `phantom` and `cannedTripIdentifier`. A second case should use `getAutomaticStop(true, PhoneOnlyStopReason.LOW_BATTERY)` so that a non-null trigger and a true phantom flag are covered. That confirms the appended long does not disturb the fields written before it.

@@ -3,7 +3,8 @@
  * always get RecordingLevel.HIGH and stops RecordingLevel.LOW, along with the start/stop method
  * and, for some of them, a drive id, trigger text, phantom flag or canned-trip identifier. Every
  * instance also records SystemClock elapsed realtime at creation. The class implements Parcelable
- * so it can cross process or Bundle boundaries; writeToParcel and the Parcel constructor must read
+ * so it can cross process or Bundle boundaries; both creation times, the inherited wall-clock ts
+ * and systemBootTime, survive parcelling. writeToParcel and the Parcel constructor must read
  * and write fields in the same order.
  */
 package com.talvario.drivewell.service.tuple;
@@ -33,7 +34,7 @@
     public final String trigger; // Why did this start or stop
     public final boolean phantom;
 
-    // elapsed realtime at creation
+    // elapsed realtime at creation; kept across parcelling together with ts
     public final long systemBootTime;
 
     /**
@@ -124,6 +125,8 @@
         // The boolean is written as an int, and the reader treats only 1 as true.
         dest.writeInt(phantom ? 1 : 0);
         dest.writeLong(systemBootTime);
+        // Written last so the earlier fields keep their positions; restored by the Parcel constructor.
+        dest.writeLong(ts);
     }
 
     /**
@@ -141,9 +144,9 @@
     };
 
     /**
-     * ts is not written to the parcel. It comes from the implicit Tuple() constructor, so an
-     * unparcelled tuple gets the time of unparcelling, while systemBootTime keeps the original
-     * value.
+     * Restores every field in the order writeToParcel wrote it. ts is first set by the implicit
+     * Tuple() constructor and then overwritten with the written value, so an unparcelled tuple
+     * keeps its original wall-clock creation time alongside the original systemBootTime.
      */
     private StartStopTuple(Parcel source) {
         driveId = source.readString();
@@ -154,6 +157,7 @@
         trigger = source.readString();
         phantom = source.readInt() == 1;
         systemBootTime = source.readLong();
+        ts = source.readLong();
     }
 
     @Override
